The column body renders its top-or-icon slot twice: once for the top-first order and once for the bottom-first order. The two copies are line-for-line the same apart from their composer group keys and the lambda variant. Any future change to the top box, the icon padding or the empty-group fallback has to be made in both places, and a slip would make the two orders look or compose differently. Restructure the rendering so both orders share one implementation of each slot. Every group key, call order and rendered result must stay exactly as it is today.

Right now `invoke` reads bit 2 of `flags` through `AlignmentUtils.hasFlag` and splits into two large branches. Each branch opens an outer composer group with `composer.R` and its own key, then renders two slots in a fixed order and closes the outer group with `composer.t(false)`. The bottom slot is a single call to `AppWidgetUtils.renderOptionalContent` with a fresh `WidgetLabelOptions` wrapping the shared `AlignmentStrategy`. The leading slot is a three-way choice. A non-null `top` goes into `WidgetLayoutUtils.renderAppWidgetBox` through a `ComposeLambdaSwitch`. Otherwise a non-null `icon` goes to `WidgetUtils.renderPrimaryData` with extra width padding. If both are null, an empty group is emitted. Each of the three cases has its own `R`/`t(false)` pair.

The weakness is that the three-way choice is written out in full in both branches. The existing comment says the slot contents "are built the same way in both", and that is true today, but nothing in the code enforces it. The two copies differ only in numbers. The top-first copy uses keys 539855879, 539856275 and 539856835, with lambda key 1011230584 and switch variant 6. The bottom-first copy uses 539857063, 539857459 and 539858019, with lambda key 1624425679 and variant 7. The padding expressions, the `384, 2` and `64` arguments, and the half-font-scale width are repeated character for character. If someone tunes the icon padding in one copy and forgets the other, the widget renders differently depending on a flag bit that is supposed to control only ordering.

I want one private static method for the leading slot that takes `top`, `icon`, the composer and the five per-order numbers: the top group key, the lambda key, the switch variant, the icon group key and the empty group key. I also want a tiny helper for the bottom slot, so both orders call the same thing there too. After that, each branch of `invoke` shrinks to four lines. It opens the outer group, calls the two helpers in its order and closes the outer group.

I considered collapsing the two branches into one path. It would pick a key set up front and use `if (!topFirst)` before the leading slot and `if (topFirst)` after it to place the bottom call. That saves a few more lines, but it hides the ordering behind two mirrored conditions that a reader has to line up in their head. Two short branches that plainly show "slot, bottom" and "bottom, slot" read better and match the file's one-line description of what bit 2 does. I also decided against a small holder class for the key sets. Eight arguments is a lot, but they are all plain ints passed at exactly two call sites right next to each other, and a nested class would add more structure than it saves.

The keys have to stay exactly as they are, which is why they are parameters and not derived. The composer identifies groups by these numbers. Renumbering them, or sharing one key between the two orders, could change how state lines up across recompositions when the flag flips. The helper therefore receives the exact literals each branch uses now. The same goes for the `ComposableLambdaKt.b` key and the `ComposeLambdaSwitch` variant. 6 and 7 stay tied to their respective orders and are simply passed through.

Call order inside each case must not move either. On the icon path, `AppWidgetUtils.getFontScaleFactor(composer)` is called twice. It is called once as the first argument of `resolveDefaultPadding`, which Java evaluates before the outer width argument, and again for the division by 2. I keep the expression verbatim in the helper so both calls happen in the same sequence. For a font scale factor of 1.5, the width argument is 1.5 / 2 = 0.75 today and remains 0.75 afterwards. The `WidgetLabelOptions` for the bottom slot is still constructed fresh on each call, exactly as both branches do now.

Here is one concrete trace. With bit 2 set, `top` null and `icon` non-null, the present code emits `R(539855829)`, `R(539856275)`, the `renderPrimaryData` call, `t(false)`, the `renderOptionalContent` call and a final `t(false)`. Under the new lines, the top-first branch calls `R(539855829)` and then the leading-slot helper with 539856275 as its icon key. That gives `R(539856275)`, `renderPrimaryData` and `t(false)`. The branch then calls the bottom helper and closes with `t(false)`. The sequence is identical.

The other order traces the same way. With bit 2 clear and both `top` and `icon` null, the present code emits `R(539856936)`, the bottom call, `R(539858019)`, `t(false)` and `t(false)`. The new bottom-first branch does `R(539856936)`, the bottom helper, then the leading-slot helper. The helper falls into the empty case with 539858019, so the result is `R(539858019)` and `t(false)`, followed by the closing `t(false)`. Again the sequence matches, and the group count stays the same on every path, just as the empty-group comment promises.

The edge cases are the same ones the current code already handles, now handled once. When both `top` and `icon` are supplied, `top` still wins, because the helper keeps the `if (top != null)` / `else if (icon != null)` precedence. When both are null, the empty group is still emitted. `bottom` is passed through untouched. Whatever `renderOptionalContent` does with a null value is presumably unchanged, since the call and its arguments are the same. The unused fifth constructor argument and the public fields stay as they are, so nothing that builds this lambda needs to change.

Several comments need moving or rewording so they stay true. The note that the two branches "differ only in where the bottom call sits" is extended to say they also differ in the keys they pass and now share the helpers. The precedence comment, the half-font-scale example and the empty-group explanation move into the leading-slot helper alongside the code they describe. The per-branch comments shrink to a statement of each order, and the bottom helper carries the remark about the shared `AlignmentStrategy`.

A test for this should record the sequence of `R` keys and `t` calls on a fake composer. It should drive all six combinations: both flag states crossed with top present, only icon present, and neither. Each recorded sequence should equal the current one key for key, including the outer group keys 539855829 and 539856936. A separate assertion should capture the lambda key and variant handed to `ComposableLambdaKt.b`. That pins the 1011230584/6 and 1624425679/7 pairings to the right orders, which is the easiest mistake to make when swapping literals for parameters.

Nothing outside this file should notice the difference. The class still implements `Function3` with arity 3, `invoke` still returns `Unit.INSTANCE`, and the helpers are private static. They don't touch the instance fields and read everything from their parameters.

@@ -56,7 +56,8 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(column, "$this$Column");
         // The two branches below differ only in where the bottom call sits relative to the
-        // top/icon choice; the slot contents are built the same way in both.
+        // top/icon choice and in the group keys they pass; both build the slots through the
+        // same helpers, so the slot contents cannot drift apart between the two orders.
         boolean topFirst = AlignmentUtils.hasFlag(this.flags, 2);
         Function2 bottom = this.bottom;
         AlignmentStrategy alignmentStrategy = AlignmentStrategy.INSTANCE;
@@ -64,47 +65,51 @@
         Function2 top = this.top;
         if (topFirst) {
             composer.R(539855829);
-            // A non-null top wins over icon, so when both are supplied the icon is never shown.
-            if (top != null) {
-                composer.R(539855879);
-                WidgetLayoutUtils.renderAppWidgetBox(WidgetLayoutUtils.resolveDefaultPadding(AppWidgetUtils.getFontScaleFactor(composer), 0, composer, 6, 2), null, ComposableLambdaKt.b(composer, 1011230584, new ComposeLambdaSwitch(top, 6)), composer, 384, 2);
-                composer.t(false);
-            } else if (icon != null) {
-                composer.R(539856275);
-                // On the icon path, a width padding of half the font scale factor is layered on
-                // top of the default padding. For example, a factor of 1.5 gives a width argument
-                // of 0.75.
-                WidgetUtils.renderPrimaryData(WidgetLayoutUtils.resolveWidthPadding(WidgetLayoutUtils.resolveDefaultPadding(AppWidgetUtils.getFontScaleFactor(composer), 0, composer, 6, 2), AppWidgetUtils.getFontScaleFactor(composer) / 2, composer, 0), icon, composer, 64);
-                composer.t(false);
-            } else {
-                // Even when both top and icon are null, an empty R/t(false) group is emitted, so
-                // the composer sees the same number of groups on every path.
-                composer.R(539856835);
-                composer.t(false);
-            }
-            // The bottom slot is rendered last in this order. Its alignment comes from the shared
-            // AlignmentStrategy instance wrapped in WidgetLabelOptions.
-            AppWidgetUtils.renderOptionalContent(bottom, new WidgetLabelOptions(alignmentStrategy), composer);
+            // In the top-first order, the top/icon slot comes first and the bottom slot last.
+            renderLeadingSlot(top, icon, composer, 539855879, 1011230584, 6, 539856275, 539856835);
+            renderBottomSlot(bottom, alignmentStrategy, composer);
             composer.t(false);
         } else {
             composer.R(539856936);
             // In the bottom-first order, the bottom content is emitted before the top/icon choice,
             // inside the outer R/t(false) group that closes after the slot.
-            AppWidgetUtils.renderOptionalContent(bottom, new WidgetLabelOptions(alignmentStrategy), composer);
-            if (top != null) {
-                composer.R(539857063);
-                WidgetLayoutUtils.renderAppWidgetBox(WidgetLayoutUtils.resolveDefaultPadding(AppWidgetUtils.getFontScaleFactor(composer), 0, composer, 6, 2), null, ComposableLambdaKt.b(composer, 1624425679, new ComposeLambdaSwitch(top, 7)), composer, 384, 2);
-                composer.t(false);
-            } else if (icon != null) {
-                composer.R(539857459);
-                WidgetUtils.renderPrimaryData(WidgetLayoutUtils.resolveWidthPadding(WidgetLayoutUtils.resolveDefaultPadding(AppWidgetUtils.getFontScaleFactor(composer), 0, composer, 6, 2), AppWidgetUtils.getFontScaleFactor(composer) / 2, composer, 0), icon, composer, 64);
-                composer.t(false);
-            } else {
-                composer.R(539858019);
-                composer.t(false);
-            }
+            renderBottomSlot(bottom, alignmentStrategy, composer);
+            renderLeadingSlot(top, icon, composer, 539857063, 1624425679, 7, 539857459, 539858019);
             composer.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the top-or-icon slot inside its own composer group. The keys are passed in so that
+     * each order keeps the group keys, lambda key and switch variant it has always used.
+     */
+    private static void renderLeadingSlot(Function2 top, EmojiInitializer icon, Composer composer, int topKey, int topLambdaKey, int topVariant, int iconKey, int emptyKey) {
+        // A non-null top wins over icon, so when both are supplied the icon is never shown.
+        if (top != null) {
+            composer.R(topKey);
+            WidgetLayoutUtils.renderAppWidgetBox(WidgetLayoutUtils.resolveDefaultPadding(AppWidgetUtils.getFontScaleFactor(composer), 0, composer, 6, 2), null, ComposableLambdaKt.b(composer, topLambdaKey, new ComposeLambdaSwitch(top, topVariant)), composer, 384, 2);
+            composer.t(false);
+        } else if (icon != null) {
+            composer.R(iconKey);
+            // On the icon path, a width padding of half the font scale factor is layered on
+            // top of the default padding. For example, a factor of 1.5 gives a width argument
+            // of 0.75.
+            WidgetUtils.renderPrimaryData(WidgetLayoutUtils.resolveWidthPadding(WidgetLayoutUtils.resolveDefaultPadding(AppWidgetUtils.getFontScaleFactor(composer), 0, composer, 6, 2), AppWidgetUtils.getFontScaleFactor(composer) / 2, composer, 0), icon, composer, 64);
+            composer.t(false);
+        } else {
+            // Even when both top and icon are null, an empty R/t(false) group is emitted, so
+            // the composer sees the same number of groups on every path.
+            composer.R(emptyKey);
+            composer.t(false);
+        }
+    }
+
+    /**
+     * Renders the bottom slot. Its alignment comes from the shared AlignmentStrategy instance
+     * wrapped in WidgetLabelOptions.
+     */
+    private static void renderBottomSlot(Function2 bottom, AlignmentStrategy alignmentStrategy, Composer composer) {
+        AppWidgetUtils.renderOptionalContent(bottom, new WidgetLabelOptions(alignmentStrategy), composer);
+    }
 }
